Route responses never report an absent list as absent. When the server sends no "mapPoints" or no "stations", the getters hand back a one-element placeholder list. Code that reads the response cannot tell a real single point or station from that filler, and a check like "more than zero stations" passes even when nothing arrived. Callers need a way to ask whether each list was actually received or set, and a way to read it without any placeholder. The current getters and what Jackson reads and writes must stay exactly as they are.

Today the two list getters do double duty. `getMapPoints` returns `mapPoints` when it is set. While it is null, it builds a fresh `ArrayList` holding one `new MapPoint(true)`. `getGasStations` does the same with `new FuelStation(true)` when `fuelStations` is null. The comment inside `getMapPoints` already warns that the filler is rebuilt on every call, so adding to it has no effect. A caller gets no warning that the filler exists at all, unless it happens to read that comment.

This matters to the code that handles a finished route calculation. That code starts with `routesResponse.getGasStations().size() > 0`. When the server omits "stations", that check is true because of the placeholder, and the placeholder station is then put into the fuel box and passed to the map. The response class offers no way to avoid this, because the field is private and every public path to it goes through the placeholder logic.

I want to keep the placeholder behaviour itself. The getters carry `@JsonProperty`, so Jackson serialises through them. The rest of the app probably depends on always finding at least one element. Changing what `getMapPoints` or `getGasStations` return would change what the callers get today, and possibly what gets written out. So the existing getters, setters and annotations stay as they are. I add small, separate accessors next to them.

For each list I add two methods. `hasMapPoints` and `hasGasStations` return whether the field is non-null. That is exactly the condition the getters use to decide between the real list and the filler, so the two can never disagree. `getReceivedMapPoints` and `getReceivedGasStations` return the stored list when there is one, and `Collections.emptyList()` when the field is null. A caller can then loop or check the size without a separate null test and without ever seeing a placeholder. The empty list is unmodifiable. That matches the warning that already exists: adding to the placeholder a getter returns never fills the field, and `setMapPoints` or `setGasStations` is the way to store data. I return the stored list itself, not a copy, which is what the existing getters do as well.

One alternative the code suggests is to just expose the raw field through another getter that returns null. That pushes a null check onto every caller, and it is easy to forget. Another is a single flag for "this response is a placeholder", but the two lists are independent. A response can carry points and no stations. So I keep one check and one reader per list.

Jackson is the main risk. A public method named `getReceivedMapPoints` would be picked up as a property "receivedMapPoints" and written into any serialised response. That would change the output. Both new getters therefore carry `@JsonIgnore`, which the file already imports. The `has` methods do not follow the bean naming pattern, so Jackson would not treat them as properties anyway. I still mark them `@JsonIgnore` so the intent is clear and the methods are safe if someone renames them. The `@JsonAnyGetter` map is untouched, so unknown keys still land in `additionalProperties`. The only new import is `java.util.Collections`.

Edge cases. A list that was set to empty is not the same as a missing one. The header already says an empty list is returned as it is. For such a list `hasGasStations` is true and `getReceivedGasStations` returns that same empty list. Setting a field back to null through the setter makes the `has` method false again, because it reads the field every time. I update the header comment and the comment in `getMapPoints` so that they point readers to the new methods.

Two example inputs. Take JSON `{"mapPoints":[...]}` with no "stations" key. Today `getGasStations().size()` is 1, the placeholder, and nothing can reveal that it is filler. With the new methods, `getGasStations().size()` is still 1, `hasGasStations()` is false and `getReceivedGasStations().size()` is 0. Now take `{"stations":[]}`. Today `getGasStations().size()` is 0, and that stays so. `hasGasStations()` is true, and `getReceivedGasStations()` is the same empty list the setter stored. The route handler could later switch its check to `hasGasStations()` or to the received list. I leave that caller alone here, because its current behaviour is not part of this request.

A test should check four things. With both keys missing, the `has` methods are false, the received lists are empty, and the plain getters still return one element each. With an empty "stations" array, `hasGasStations` is true and the size is 0. Serialising a freshly built response produces no "receivedMapPoints" or "receivedGasStations" keys, and the "mapPoints" and "stations" output is unchanged. Calling `add` on the received list of a null field throws `UnsupportedOperationException` and leaves `hasMapPoints` false.

@@ -2,7 +2,10 @@
  * Response holding route points and fuel stations, mapped from "mapPoints" and "stations", with
  * any other keys kept in a side map. While a list field is null, its getter returns a one-element
  * placeholder list: a MapPoint at 0/0 or a FuelStation built with its boolean constructor. A list
- * that was set to empty is returned as it is, with zero entries.
+ * that was set to empty is returned as it is, with zero entries. hasMapPoints and hasGasStations
+ * tell whether a list was actually received or set. getReceivedMapPoints and
+ * getReceivedGasStations return the stored list without any placeholder, or an unmodifiable
+ * empty list while the field is null.
  */
 package com.ibm.cio.be.daimler.readyTo.fuel.services.datamodel.route;
 
@@ -15,6 +18,7 @@
 import com.ibm.cio.be.daimler.readyTo.fuel.services.datamodel.FuelStation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +38,8 @@
     @JsonProperty("mapPoints")
     public List<MapPoint> getMapPoints() {
         // The placeholder list is new on each call, so adding to it does not fill mapPoints;
-        // setMapPoints must be used to store points.
+        // setMapPoints must be used to store points. Use hasMapPoints to tell the placeholder
+        // apart from a received list.
         if(this.mapPoints==null){
             MapPoint startPoint = new MapPoint(true);
             List<MapPoint> fillInPoints = new ArrayList<>();
@@ -48,6 +53,27 @@
     @JsonProperty("mapPoints")
     public void setMapPoints(List<MapPoint> mapPoints) {
         this.mapPoints = mapPoints;
+    }
+
+    /**
+     * Whether map points were received or set. False while the field is null, in which case
+     * getMapPoints returns its placeholder; true for a list that is set but empty.
+     */
+    @JsonIgnore
+    public boolean hasMapPoints() {
+        return this.mapPoints != null;
+    }
+
+    /**
+     * The map points as received or set, without the placeholder. Returns an unmodifiable empty
+     * list while the field is null.
+     */
+    @JsonIgnore
+    public List<MapPoint> getReceivedMapPoints() {
+        if(this.mapPoints==null){
+            return Collections.emptyList();
+        }
+        return mapPoints;
     }
     // The field is declared after its accessors; Jackson binds it through the annotation, so its
     // position in the class does not matter.
@@ -71,6 +97,27 @@
         this.fuelStations = fuelStations;
     }
 
+    /**
+     * Whether fuel stations were received or set. False while the field is null, in which case
+     * getGasStations returns its placeholder; true for a list that is set but empty.
+     */
+    @JsonIgnore
+    public boolean hasGasStations() {
+        return this.fuelStations != null;
+    }
+
+    /**
+     * The fuel stations as received or set, without the placeholder. Returns an unmodifiable
+     * empty list while the field is null.
+     */
+    @JsonIgnore
+    public List<FuelStation> getReceivedGasStations() {
+        if(this.fuelStations==null){
+            return Collections.emptyList();
+        }
+        return fuelStations;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
